Whether a content group flattens its children into one offscreen layer before applying its opacity depends only on a single flag on the owning drawable. That is all or nothing. An animation cannot turn on correct overlap blending for the one group whose overlapping shapes darken each other. It also cannot keep a group that is known not to overlap, or is costly to isolate, from paying for an offscreen layer. Each group should be able to follow the drawable's setting, force isolation on, or force it off. Changing the setting should trigger a redraw.

Today `drawLayer` reads `this.lottieDrawable.isolated` into a local `isolated` and only counts children when it is true. When counting finds a second `CanvasLayer` child and the combined `opacity` is not 255, `n` becomes 1. The group then opens a `saveLayer` sized by `transformBounds`, draws the children at 255 and restores. Otherwise every child gets the partial alpha directly, so overlapping children blend over each other at that alpha. The choice between these two paths is made once for the whole drawable, and the group has no say in it.

That is the gap. Isolation costs an offscreen buffer per group per frame. It only changes the picture where children actually overlap. A maintainer who knows which groups overlap has no way to say so per group. The only choices are to pay for isolation everywhere or to accept overlap artifacts everywhere.

I want a per-group mode with three values: inherit the drawable's flag, enable, or disable. Inherit must be the default. Repeater builds its own `ContentGroup` and calls `drawLayer` on it with a lerped opacity for every copy, and it should see exactly the behaviour it gets now. A plain boolean override cannot express "no opinion", and a nullable `Boolean` field would be unusual in this class. So I use three public int constants and a private int field that starts at the inherit value. The field is private with a getter and setter so that the setter can validate the value and trigger a redraw.

The setter rejects anything that is not one of the three constants with an `IllegalArgumentException`. A silently accepted 7 would fall through to the inherit branch and hide a mistake. When the value really changes, it calls `this.lottieDrawable.invalidateSelf()`, the same call `onEvent` already makes for transform changes. The next frame may switch between a shared offscreen layer and per-child alpha, so a stale frame would look wrong. Setting the same value again does not invalidate, which avoids needless redraws when a caller sets the mode every frame.

A small private helper turns the mode into a boolean. Enabled gives true, disabled gives false, and anything else reads `this.lottieDrawable.isolated`. `drawLayer` takes its `isolated` local from that helper instead of the field. Nothing else in the method changes. The child counting, the `opacity != 255` test, the `transformBounds` call with the parent matrix, the `saveLayer` with `paint`, the reset to 255 and the `restore` all stay. So "enabled" means the group is allowed to isolate. It does not force a layer for a group with a single drawn child or full opacity. That is deliberate: in those cases a layer gives the same pixels and only costs memory. The comment above the local says the drawable's flag alone decides, so I rewrite it to say the mode can override it. I also add a sentence to the class header so the feature is described next to the other field-reuse notes.

Under the current lines, take a drawable with `isolated` false, a group whose transform opacity works out to 128, and two overlapping `CanvasLayer` children. `n` stays 0 and each child draws at 128, so the overlap region appears darker than either child alone. With the group set to the enabled mode, `isolated` is true, `n2` reaches 2 on the second child, and 128 is not 255, so `n` is 1. The group saves a layer with paint alpha 128, draws both children at 255 and restores, and the overlap no longer doubles up.

Now the reverse case: the drawable has `isolated` true and the same group is set to disabled. The counting loop is skipped, `n` stays 0, and no offscreen layer is allocated. Both children draw at 128, just as they would with a non-isolated drawable. With the mode left at inherit, both examples give exactly what they give today, because the helper returns the drawable's flag.

Other points stay as they are. `transformBounds` and `getPath` do not depend on isolation, so they need no change. `hidden` still returns early from `drawLayer` before the mode is consulted. The mode is not part of any stored format. It is set at runtime only, so saved animations are unaffected. Key-path resolution and `addValueCallback` are also untouched. Animating the mode through value callbacks would be a separate feature.

A test should pin down several things. The default mode is inherit. An unknown value throws and leaves the mode unchanged. Setting a new mode calls `invalidateSelf` once, and setting the same mode again does not call it. For drawing, a group with two `CanvasLayer` children and partial opacity calls `saveLayer` when it is enabled under a non-isolated drawable, and does not call it when disabled under an isolated drawable. Under inherit it follows the drawable's flag in both directions. A single-child group must not save a layer even when enabled.

@@ -4,7 +4,9 @@
  * through their factories and uses the first ShapeTransform found as the group's transform. The
  * `matrix` and `path` fields are reused scratch objects, overwritten on every `drawLayer`,
  * `transformBounds` and `getPath` call, so a returned path stays valid only until the next call.
- * Changes to the transform reach `onEvent`, which invalidates the owning drawable.
+ * Changes to the transform reach `onEvent`, which invalidates the owning drawable. Whether
+ * `drawLayer` may isolate overlapping children in an offscreen layer follows the drawable's
+ * `isolated` flag unless the group's isolation mode overrides it.
  */
 package app.core;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public final class ContentGroup implements CanvasLayer, PathContent, Listener5, KeyPathElement {
+    /**
+     * Isolation modes for `setIsolationMode`. INHERIT follows the owning drawable's `isolated`
+     * flag, ENABLED lets this group isolate even when the drawable does not, and DISABLED keeps
+     * this group from isolating even when the drawable does.
+     */
+    public static final int ISOLATION_INHERIT = 0;
+    public static final int ISOLATION_ENABLED = 1;
+    public static final int ISOLATION_DISABLED = 2;
     public final Matrix matrix;
     public final Path path;
     public final TimelineOwner lottieDrawable;
@@ -25,6 +35,10 @@
      */
     public ArrayList renderables;
     public final boolean hidden;
+    /**
+     * One of the ISOLATION_ constants. Starts as ISOLATION_INHERIT so the drawable's flag decides.
+     */
+    private int isolationMode = ISOLATION_INHERIT;
     public final ArrayList contents;
     /**
      * `bounds` and `paint` are used only by `drawLayer` when it opens an offscreen layer.
@@ -110,6 +124,35 @@
         this.lottieDrawable.invalidateSelf();
     }
 
+    public final int getIsolationMode() {
+        return this.isolationMode;
+    }
+
+    public final void setIsolationMode(final int isolationMode) {
+        if (isolationMode != ISOLATION_INHERIT && isolationMode != ISOLATION_ENABLED && isolationMode != ISOLATION_DISABLED) {
+            throw new IllegalArgumentException("Unknown isolation mode: " + isolationMode);
+        }
+        if (this.isolationMode != isolationMode) {
+            this.isolationMode = isolationMode;
+            // The next frame may switch between a shared offscreen layer and per-child alpha.
+            this.lottieDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Resolves the isolation mode against the owning drawable's `isolated` flag.
+     */
+    private boolean isIsolated() {
+        switch (this.isolationMode) {
+            case ISOLATION_ENABLED:
+                return true;
+            case ISOLATION_DISABLED:
+                return false;
+            default:
+                return this.lottieDrawable.isolated;
+        }
+    }
+
     @Override
     public final void setContents(final List list, final List list2) {
         final int size = list.size();
@@ -208,9 +251,10 @@
             opacity = (int)((float)((opacity2 == null) ? 100 : ((Integer)opacity2.getValue())) / 100.0f * opacity / 255.0f * 255.0f);
         }
         int n = 0;
-        // Child counting happens only when the owning drawable's `isolated` flag is set. Otherwise
+        // Child counting happens only when the group is isolated: the owning drawable's
+        // `isolated` flag decides unless this group's isolation mode overrides it. Otherwise
         // children always receive the alpha directly.
-        final boolean isolated = this.lottieDrawable.isolated;
+        final boolean isolated = this.isIsolated();
         final ArrayList contents = this.contents;
         if (isolated) {
             // An offscreen layer is only needed when two or more drawn children share a partial opacity.
